Code that builds a customs task details object by hand cannot set its status or whether its task properties were updated. Only same-package field access or deserialization can fill them. Callers in other packages, such as UI code assembling a local copy, need a supported way to set both.

The bean keeps `status` and `taskPropertyUpdateStatus` as package-private int fields. The comment above them says plainly that they have no setters. `getStatus` returns the raw int. `isTaskPropertyUpdateStatus` reports true only when the field equals 1. Elsewhere in the program an adapter in a UI package creates a `new CustomsTaskDetailsBean()` directly. Because that code lives in a different package, it cannot write these fields at all. Such an object is stuck with status 0 and an update flag of false, whatever the UI knows.

I want a setter for each field in the same style as the other setters. For `status` a plain `setStatus(int)` is enough, because the getter exposes the int unchanged. For `taskPropertyUpdateStatus` the public view is already a boolean. So the setter takes a boolean and stores 1 for true and 0 for false, which pairs cleanly with `isTaskPropertyUpdateStatus`.

An int setter would let callers store values like 2 that the getter then reads as false. That would be surprising from the outside. I keep the fields package-private and keep their names. Deserialization through `getBean` probably writes fields directly, so the data coming from the server is read exactly as today, including any non-1 codes. I place the setters beside `setTaskName` so the alphabetical order of the setters holds. The field comment becomes false, so I rewrite it to name the new setters and the 1/0 mapping.

Nothing existing changes behaviour. Deserialized objects and the current getters behave as before. A test should pin down a few cases:
- A new bean followed by `setTaskPropertyUpdateStatus(true)` gives `isTaskPropertyUpdateStatus()` true. Today that state cannot be reached from another package.
- Calling `setTaskPropertyUpdateStatus(false)` after that gives false again.
- `setStatus(3)` makes `getStatus()` return 3, where today a hand-built bean always returns 0.

@@ -23,8 +23,9 @@
     private String productText;
     private int searchType;
     /**
-     * status and taskPropertyUpdateStatus have no setters, so only field access or serialization
-     * can fill them.
+     * status is set through setStatus and taskPropertyUpdateStatus through
+     * setTaskPropertyUpdateStatus, which stores 1 for true and 0 for false. Serialization still
+     * fills both fields directly.
      */
     int status;
     private String taskName;
@@ -124,7 +125,18 @@
         this.searchType = searchType;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Stores 1 when true and 0 when false, matching isTaskPropertyUpdateStatus.
+     */
+    public void setTaskPropertyUpdateStatus(boolean taskPropertyUpdateStatus) {
+        this.taskPropertyUpdateStatus = taskPropertyUpdateStatus ? 1 : 0;
+    }
 }
